The labels in the bottom navigation bar wrap onto a second line, or break in the middle of a word, when an entry is too narrow for its text. This happens with many entries, on a narrow window or at a large system font size, and it makes the bar look broken.

Labels should always stay on one line. When one does not fit, all labels in the bar should become smaller together, within a readable limit, and only then end in an ellipsis. Switching entries must not change the label size, and screen readers must still announce the full text once.

CreateNavText draws each label with a Text that receives the string, a semantics modifier, a colour and a style. It passes neither maxLines nor overflow, so the defaults apply: soft wrapping is on and the number of lines is practically unlimited. The style is subtitle2 from the theme with only the weight replaced, so nothing reacts to the space an entry really has.

The entries of a NavigationBar share its width, so the room for one label depends on the number of entries, the window width and the user's font scale. None of the three is under the control of this code. A label of two words that does not fit wraps at the space, and a single long word breaks between letters. Either way one entry becomes taller than its neighbours.

Setting maxLines to 1 with an ellipsis is the smallest remedy, but used alone it cuts off text that would be readable at a slightly smaller size. I want to shrink first and keep the ellipsis as the last resort. There also has to be a lower limit, because somebody who chose a large font does not want tiny labels. Four steps, namely 1, 0.9, 0.8 and 0.7 of the theme size, are coarse enough to settle quickly and fine enough to look natural.

Shrinking each label on its own would be simpler, since each Text could keep its own state. The result would be a row with several text sizes, which looks as accidental as the wrapping does. The size therefore has to belong to the bar. CustomBottomNavigation remembers one NavLabelSizing and hands it to every label, so the widest label decides for all of them.

There are two ways to find out whether a label fits. I could measure the strings up front with a text measurer, but then I would have to compute the slot width myself from the bar width, the spacing and the insets, which are internals of the material component. The other way is to let Text lay itself out and look at hasVisualOverflow in onTextLayout. That uses the constraints the label really gets, so I prefer it.

The callback has one trap. If three labels overflow in the same layout pass, three reports arrive before anything recomposes, and a naive counter would jump three steps at once. For that reason each report carries the scale the label was laid out with, and NavLabelSizing steps down only if that scale is still the current one. The first report moves the size on, and the other two are ignored as outdated.

Selection is the next difficulty. CreateNavText uses activeWeight for the selected entry and inactiveWeight for the others, and the active weight is probably the wider one. A label could fit while unselected and overflow once the user taps it, which would shrink the whole bar in response to a tap. To avoid this, NavLabel also lays out an invisible copy in the active weight behind every unselected label. The overflow of that copy counts as well, so the size is already right for every possible selection.

The invisible copy must not reach accessibility services. CreateNavText sets contentDescription and the Tab role, so a second instance would make a screen reader announce the label twice. The copy sits in a Box with alpha 0 and clearAndSetSemantics with an empty block, which removes the semantics of everything inside it. The visible label keeps its contentDescription with the full string, so an ellipsis on screen does not shorten what is read aloud.

NavLabelSizing only ever steps down, so something has to start it again when more room appears. I key the remember on the label texts, the two weights, screenWidthDp and fontScale. When one of these values changes, a new instance starts at the full size and finds its step again. I use the individual values rather than the Configuration object, because that object is mutable and I do not want to depend on how its instances are replaced. Keying on the texts rather than the items means that a change of icon alone does not restart the search.

Take a slot of 64 dp and a label of two words that needs 78 dp at the theme size, and assume that the width follows the font size. Today the label wraps onto two lines. With the new behaviour the scale 1 overflows, 0.9 needs about 70 dp and overflows too, and 0.8 needs about 62 dp and fits. Every label in that bar then uses 0.8 of the theme size on a single line.

If the label needs 100 dp in the same slot, today it again takes more than one line. The new code goes down to 0.7, where the label still needs 70 dp. NavLabelSizing is then at its last step and ignores further reports, so the label ends in an ellipsis at that size. If every label fits at the full size, nobody reports an overflow, the scale stays at 1 and the font size is the one from the theme.

The cost is that the search runs over successive recompositions, so a tight bar can show up to three intermediate sizes for a moment when it first appears. I accept this for a bar with a handful of entries. Scaling multiplies fontSize, and that arithmetic fails on an unspecified TextUnit, so the helper leaves such a style alone. I do not scale the line height, so a line height set by the theme keeps its value at every step.

CreateNavText is public, so it may have callers elsewhere. The two new parameters come last and have defaults, which keeps existing calls compiling at the full size. Such callers do notice one thing, which is that their text is now limited to one line with an ellipsis. That is the rule wanted for navigation labels, so I do not add a switch for it. The sizing class and its helpers stay private.

A Compose test should render CustomBottomNavigation at a narrow width with one long label and check that every visible label has one line and that all share the same font size. It should then change the selected item and check that the size stays the same. Another case should check that each content description occurs exactly once and holds the full text, and one should widen the window and expect the full size again. For checking by eye, the existing preview also gets a 320 dp wide variant and one that adds a font scale of 1.5.

@@ -4,6 +4,8 @@
  * CustomBottomNavigation renders one NavigationBarItem per entry of the BottomNav and marks the
  * entry equal to the current item as selected. It builds each entry's icon and label through
  * CreateNavIcon and CreateNavText, which take their weights, colours and drawables from the theme.
+ * Labels stay on one line: NavLabelSizing steps the size of all of them down together until the
+ * widest one fits, and a label that is still too wide at the smallest size ends in an ellipsis.
  * The preview builds a view model from no-op and mock dependencies and calls setup on it before
  * showing the bar.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -22,18 +25,29 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.compose.rememberNavController
 import com.sky.sport.common.domain.model.navigation.BottomNavTheme
 import com.sky.sport.common.domain.model.navigation.NavigationItem.BottomNavItem
@@ -96,6 +110,8 @@
     item: BottomNavItem?,
     onClick: (BottomNavItem) -> Unit
 ) {
+    // One sizing for the whole bar, so that its labels never differ in size.
+    val labelSizing = rememberNavLabelSizing(bottomNav, navTheme)
     NavigationBar(
         modifier = Modifier.testTag("BottomBar"),
         containerColor = SkyTheme.skyColors.bottomBarBackground,
@@ -111,11 +127,11 @@
                         CreateNavIcon(it.icon, isSelected)
                     },
                     label = {
-                        CreateNavText(
-                            it.text,
-                            navTheme.text.activeWeight,
-                            navTheme.text.inactiveWeight,
-                            isSelected
+                        NavLabel(
+                            text = it.text,
+                            navTheme = navTheme,
+                            isSelected = isSelected,
+                            sizing = labelSizing
                         )
                     },
                     selected = isSelected,
@@ -128,10 +144,94 @@
     )
 }
 
-@Composable
-fun CreateNavText(text: String, activeWeight: String, inactiveWeight: String, isSelected: Boolean) {
+// Label sizes to try, as fractions of the theme's size. The last one is the readable minimum.
+private val NavLabelScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// Holds the label size shared by all entries of one bar. It only ever steps down; a new instance
+// is needed to start again from the full size.
+@Stable
+private class NavLabelSizing {
+    private var step by mutableStateOf(0)
+
+    val scale: Float
+        get() = NavLabelScales[step]
+
+    // Several labels can overflow in the same layout pass. Only a report for the current scale
+    // counts, so together they move the size down by one step and not by one step each.
+    fun onOverflow(overflowedScale: Float) {
+        if (overflowedScale == scale && step < NavLabelScales.lastIndex) {
+            step++
+        }
+    }
+}
+
+@Composable
+private fun rememberNavLabelSizing(
+    bottomNav: AppNavigation.BottomNav,
+    navTheme: BottomNavTheme
+): NavLabelSizing {
+    val configuration = LocalConfiguration.current
+    // Everything that changes how much room a label has or needs restarts the search.
+    return remember(
+        bottomNav.items.map { it.text },
+        navTheme.text.activeWeight,
+        navTheme.text.inactiveWeight,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) {
+        NavLabelSizing()
+    }
+}
+
+@Composable
+private fun NavLabel(
+    text: String,
+    navTheme: BottomNavTheme,
+    isSelected: Boolean,
+    sizing: NavLabelSizing
+) {
+    val scale = sizing.scale
+    Box(contentAlignment = Alignment.Center) {
+        if (!isSelected) {
+            // An invisible copy in the active weight takes part in the sizing, so that selecting
+            // the entry later does not resize the bar. It is hidden from accessibility services.
+            Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+                CreateNavText(
+                    text = text,
+                    activeWeight = navTheme.text.activeWeight,
+                    inactiveWeight = navTheme.text.inactiveWeight,
+                    isSelected = true,
+                    scale = scale,
+                    onOverflow = { sizing.onOverflow(scale) }
+                )
+            }
+        }
+        CreateNavText(
+            text = text,
+            activeWeight = navTheme.text.activeWeight,
+            inactiveWeight = navTheme.text.inactiveWeight,
+            isSelected = isSelected,
+            scale = scale,
+            onOverflow = { sizing.onOverflow(scale) }
+        )
+    }
+}
+
+// An unspecified font size cannot be multiplied, so such a style is returned as it is.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (fontSize.isSpecified) copy(fontSize = fontSize * scale) else this
+
+@Composable
+fun CreateNavText(
+    text: String,
+    activeWeight: String,
+    inactiveWeight: String,
+    isSelected: Boolean,
+    scale: Float = 1f,
+    onOverflow: () -> Unit = {}
+) {
     val color = SkyTheme.skyColors.bottomIconsText
-    val textStyle = SkyTheme.typography.subtitle2.copy(
+    val textStyle = SkyTheme.typography.subtitle2.scaledBy(scale).copy(
         fontWeight = if (isSelected) {
             activeWeight.stringToFontWeight()
         } else {
@@ -145,6 +245,13 @@
             role = Role.Tab
         },
         color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                onOverflow()
+            }
+        },
         style = textStyle
     )
 }
@@ -175,6 +282,8 @@
 }
 
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
 @Composable
 @ExperimentalAnimationApi
 fun SkyBottomAppBarPreview(
